Tapping unblock hands the user to the caller, but the row looks and behaves exactly the same until the caller reports success. On a slow connection someone can tap again and start a second request for the same person, with no sign that the first is under way.

Let the caller mark a user as being unblocked. While marked, every row for that user should show a dimmed unblock control that ignores taps, without reloading the avatar. The caller can lift the mark after a failure, and success lifts it automatically. Screens that never mark anyone should behave as today.

The click listener on `tvUnblockUser` does one thing: it invokes the callback with the bound model. Nothing in the row changes afterwards, and the header comment says as much: tapping unblock does not remove the row, which goes away only when `unBlockUserSuccess` is called. Between those two moments the control stays fully active, and the adapter has no way to represent a request that is still running.

Take three rows for users 11, 12 and 13, and two taps on the control for user 12 before any answer arrives. At present `onUnblockClick` is invoked twice with the same user, so a caller that sends a request per tap sends two. With the new state, the caller marks user 12 from the first callback, the row is refreshed with `isEnabled` false and `alpha` 0.5, and the second tap does nothing. Rows 11 and 13 keep an enabled control at `alpha` 1.

I considered having the adapter disable the control itself as soon as it is tapped. That is tempting because the caller would have nothing to do, but the adapter only ever learns about success. After a failed request the control would stay dead for every caller that does not know it has to restore it. A caller may also want to ask for confirmation first, in which case a tap is not yet a request. So marking is an explicit call, `setUnblocking(user, inProgress)`, and a screen that never makes it keeps an active control.

The state has to live in the adapter and not in the view holder, because holders are recycled. If the flag sat only on the view, scrolling could carry a disabled control over to another person and lose it for the right one. I keep a list of marked users and compare by `userId`, so a fresh `ResponseUser` instance for the same person still matches. Every full bind then sets both the enabled flag and the alpha from that list, which also resets a recycled holder. This assumes that the layout gives the control its normal full opacity, which is probably so but worth a look in the item layout.

Refreshing the row with a plain `notifyItemChanged(index)` would run the whole `bind` again, including `loadRoundedCropImage`, and the default item animator could cross-fade the row. For a change that touches only one control, that risks a visible flicker right under the user's finger. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is the unblocking one, only the control is updated; anything else goes to `super`, so other notifications keep their usual path.

The same user can appear in more than one row. With rows for users 7, 8 and 7, marking user 7 has to refresh positions 0 and 2, otherwise one of them would still accept taps. That is why the loop goes over the whole `itemList` and does not stop at the first match. Calling `setUnblocking` with the state the user already has returns early, so a repeated call neither adds a second entry nor triggers another refresh.

Success has to clear the mark as well. I do that in `unBlockUserSuccess` after the removal and before the count is reported. In the 7, 8, 7 example one row for user 7 is dropped, the remaining one becomes active again, and the callback reports 2, because clearing the mark does not alter `itemList`. Clearing also happens when no row matched, so a person who is blocked again later does not come back with a dead control. For a caller that never marked anyone, the clearing call hits the early return and sends no notification.

One small gap remains. The mark is recorded at once, but the view is updated on the next layout pass, so two taps delivered before that pass could both reach the callback. That window is about a frame, far shorter than a network request, and I do not think it justifies a second check inside the listener.

A test should pin down that marking disables and dims the control for each row of that user and no other, and that unmarking restores it. It should also check that a marked user's row is still disabled after being recycled and bound again, that a payload refresh does not load the avatar, and that `unBlockUserSuccess` clears the mark while reporting the same count as before. A last case should confirm that without any marking, two taps still give two callbacks.

@@ -3,7 +3,8 @@
  * row shows the display name with visual cues, a rounded avatar falling back to ic_avatar, and an
  * unblock control that hands the user to onUnblockClick. Tapping unblock does not remove the row.
  * The row disappears only when the caller later calls unBlockUserSuccess, which drops it and
- * reports how many remain.
+ * reports how many remain. While a request is running, the caller can mark the user through
+ * setUnblocking, which dims and disables the unblock control in that user's rows.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -25,6 +26,13 @@
      */
     var onUnblockClick: ((ResponseUser) -> Unit)? = null
 
+    /** Users marked through setUnblocking, matched by userId so the mark survives recycling. */
+    private val unblockingUsers = mutableListOf<ResponseUser>()
+
+    private companion object {
+        const val PAYLOAD_UNBLOCKING = "unblocking"
+    }
+
     class UnblockUserViewHolder(val itemBinding: ItemBlockedUserBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -39,6 +47,13 @@
                 tvUnblockUser.setOnClickListener {
                     callback?.invoke(model)
                 }
+            }
+        }
+
+        fun showUnblocking(inProgress: Boolean) {
+            itemBinding.tvUnblockUser.run {
+                isEnabled = !inProgress
+                alpha = if (inProgress) 0.5f else 1f
             }
         }
     }
@@ -64,7 +79,43 @@
         if (index != -1) {
             removeItem(index)
         }
+        setUnblocking(user, false)
         callbackRemoveSuccess?.invoke(itemList.size)
+    }
+
+    /**
+     * Marks or unmarks a user as being unblocked and refreshes every row of that user. Call it
+     * with false when the request fails; unBlockUserSuccess clears the mark itself.
+     */
+    fun setUnblocking(user: ResponseUser, inProgress: Boolean) {
+        if (isUnblocking(user) == inProgress) return
+        if (inProgress) {
+            unblockingUsers.add(user)
+        } else {
+            unblockingUsers.removeAll { it.userId == user.userId }
+        }
+        itemList.forEachIndexed { index, item ->
+            if (item.userId == user.userId) {
+                notifyItemChanged(index, PAYLOAD_UNBLOCKING)
+            }
+        }
+    }
+
+    private fun isUnblocking(user: ResponseUser) =
+        unblockingUsers.any { it.userId == user.userId }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyUnblocking = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNBLOCKING }
+        if (holder is UnblockUserViewHolder && onlyUnblocking) {
+            // Leaves the name and avatar alone, so the image is not loaded again.
+            holder.showUnblocking(isUnblocking(itemList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,6 +125,7 @@
             is UnblockUserViewHolder -> {
                 val model = itemList[position]
                 holder.bind(model, onUnblockClick)
+                holder.showUnblocking(isUnblocking(model))
                 holder.itemView.setOnClickListener {
 
                 }
